A schedule response that lacks one of its sections is not handled safely today. A body that is empty, not a JSON object, or missing the user's shifts, availabilities or unavailables still reaches the month-scoped saves. By then locations and departments have already been written. The absent nodes go on unchecked, and any resulting failure escapes the parser's error handling.

The response should be checked before anything is stored. If the user's month data is missing, the call should fail cleanly and leave that month's stored data as it was. Reference sections the server leaves out should simply be skipped.

Right now `parseResponse` reads the body into a tree and fetches nine sections by key. It then writes them in a fixed order: locations, departments, the user's scheduled shifts, availabilities, unavailable types, unavailabilities, a stale sweep of unavailable types, the per-user department rows, a stale sweep of exchanges, positions with user positions, and job sites. The comment beside the fetches already admits the gap. `JsonNode.get` returns null for an absent key, only `positions` and `job_sites` are checked, and every other node goes to its save method unchecked. Even inside the `positions` branch, `userPositions` goes unchecked to `PositionUserDetail.saveToDB`.

Two things make this a real problem and not just untidiness. First, the writes start before anything about the response is known. Location and department rows are stored first, and only then do the month-scoped saves receive whatever `scheduled_shifts`, `availabilities` and `unavailables` turned out to be. Second, the try block catches only `JsonProcessingException` and `IOException`. If a save method probably dereferences the null it was handed, the resulting `NullPointerException` is not caught there at all. The method never reaches `return false`, and the caller's failure path is bypassed. The data stored for the month may also be left half replaced.

I want a clear rule for what a schedule response must contain. The three sections saved against `mMonth` and `mUserId` are what this call exists to fetch: `scheduled_shifts`, `availabilities` and `unavailables`. Without any one of them the month cannot be brought up to date, so those three become required. Everything else is reference data that other screens share: locations, departments, unavailable types, positions, user positions and job sites. Those become optional. If the server sends them, they are stored; if it leaves them out, nothing happens to them.

The required check has to run before the first write, not interleaved with the saves. So the parser first confirms that the root is an object. It then collects the names of every required section that is absent, and only when none is missing does it proceed. I keep the keys as a small static array, so the policy reads in one place next to `TAG`. A helper walks that array and returns the missing names as a list. That list shows every gap in one go, not just the first one found.

For the failure itself I considered a separate log call and an early `return false`. The file, however, only ever logs through the three-argument `LogHelper.e(TAG, message, throwable)`, and the existing `IOException` catch already logs and falls through to `return false`. So I throw an `IOException` with a descriptive message from inside the try. It lands in the second catch, because a plain `IOException` is not a `JsonProcessingException`, and it takes exactly the path that an unreadable body takes today. The message names the user id, the month range from `mStartDate` to `mEndDate` and the missing keys. That is where those two computed dates become useful in this method.

Absence needs a single definition. I treat a section as present when `get` returns a node that is not a JSON null. So an explicit `"scheduled_shifts": null` counts as missing, just like an omitted key. Passing a `NullNode` into a save method is probably no safer than passing Java null. If the server has nothing for the month it presumably sends an empty array, and an empty array still counts as present and goes through the save as before.

The optional sections each get a guard around their own writes. Locations and departments are written only when present. The department node is reused for `DepartmentUserAbstract.insertAndReplaceOnlyToDB`, so that call is guarded by the same check. Unavailable types need slightly more care. Today `UnavailableTypeAbstract.removeStale()` always runs after the types are saved. If the types were never sent, I don't want a sweep to run against a list the server did not provide. So I hold the presence check in a local boolean and use it both for the save and for the cleanup. I keep the original order: the types save, then `Unavailability.saveToDB`, then the cleanup. `ExchangeAbstract.removeStaleByScheduledShift()` still runs unconditionally, because scheduled shifts are now guaranteed to have been saved just before it.

The comment on positions describes the present dependency: user positions are saved only when positions exist. I keep that dependency, since user position rows probably refer to the positions. I add the missing inner check, so user positions are saved only when both sections are present. The `job_sites` check moves from `!= null` to the shared helper, which also makes it skip an explicit null.

I also checked the top of the tree. For an empty body, `readTree` returns null or a missing node depending on the Jackson version. Today either case ends badly: a null root fails at the first `get`, and a missing node hands back nulls for every section. A top-level array or scalar never matches any key either. The guard `jsonNode == null || !jsonNode.isObject()` rejects all of these with a message that names the user.

Two examples. With the body `{}`, the present code passes null to `Location.insertAndReplaceToDB` and to every other save until something fails. Nothing guarantees `false` comes back, and some tables may already have been touched. Under the new lines the root is an object, and the missing list is `[scheduled_shifts, availabilities, unavailables]`. An `IOException` reading "Schedule response for user 42 from 2024-02-01 to 2024-02-29 is missing [scheduled_shifts, availabilities, unavailables]" (for user 42 and February 2024) is logged, and `false` is returned before any write. The second example is a body with the three required arrays plus `positions`, but no `user_positions`, `locations` or `unavailable_types`. Today that sends null to `Location.insertAndReplaceToDB`, `UnavailableTypeAbstract.saveToDB` and `PositionUserDetail.saveToDB`, and runs `removeStale()` anyway. After the change, shifts, availabilities, unavailabilities and positions are saved and the exchange sweep runs. Locations, unavailable types, their sweep and user positions are skipped, and the method returns `true`.

Callers see no signature change. The calendar screen still constructs the call with the event bridge, the user id and the adapter's current month, then executes it. A complete response behaves as before, including the success event from `onSuccess`. The only visible differences are these: a response missing required data now reliably reports failure instead of escaping the catch blocks, and stale sweeps for unavailable types no longer run when that section is absent. The file header, the comment beside the section fetches and the positions comment all have to be reworded, since each now describes behaviour that no longer holds.

A test should pin down several things. An empty object, a top-level array and an empty string each return `false` without any table write. A body lacking only `unavailables` returns `false` and leaves the stored month untouched. An explicit JSON null for a required key is treated as missing. A body with only the three required sections returns `true` and skips every optional save and the unavailable-type sweep. And `user_positions` without `positions`, and the reverse, save only what the dependency allows.

@@ -2,8 +2,10 @@
  * Fetches one user's schedule for a calendar month and stores the response's sections in local
  * tables. The constructor turns the given moment into the first and last day of its month.
  * doInBackground sends that user id and date range to the user API. parseResponse takes response
- * text and parses it as a JSON tree. It saves each known section, clears stale rows and reports
- * whether parsing succeeded. onSuccess posts a success event.
+ * text and parses it as a JSON tree. It rejects a response that is not an object or lacks any of
+ * the user's month sections before writing anything, then saves the required sections, saves each
+ * optional section only when present, clears stale rows and reports whether parsing succeeded.
+ * onSuccess posts a success event.
  */
 package ca.zalvorio.makeshiftlive.employees.details.calendar;
 
@@ -29,6 +31,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -38,6 +42,12 @@
 public class GetUserSchedule extends MSLiveServerCall<Void, Void, Map<?, ?>> {
 
     static final String TAG = GetUserSchedule.class.getSimpleName();
+
+    // Sections holding this user's data for the month; the response is rejected unless all are
+    // present. Every other section is optional reference data.
+    static final String[] REQUIRED_SECTIONS = {
+            "scheduled_shifts", "availabilities", "unavailables"
+    };
     long mUserId;
     DateTime mMonth;
     LocalDate mStartDate;
@@ -59,8 +69,21 @@
         try {
             JsonNode jsonNode = om.readTree(content);
 
-            // JsonNode.get yields null for an absent key; only positions and job_sites are checked
-            // before use, and the other nodes go to the save methods unchecked.
+            // An empty body, or a top-level array or plain value, carries no sections at all.
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw new IOException("Schedule response for user " + mUserId + " is not a JSON object");
+            }
+
+            // The user's own month data must all be present before anything is written, so an
+            // incomplete response leaves what is stored for the month untouched.
+            List<String> missing = findMissingSections(jsonNode, REQUIRED_SECTIONS);
+            if (!missing.isEmpty()) {
+                throw new IOException("Schedule response for user " + mUserId + " from " + mStartDate
+                        + " to " + mEndDate + " is missing " + missing);
+            }
+
+            // JsonNode.get yields null for an absent key. The required sections are known to be
+            // present here; every other section is written only when the response carries it.
             JsonNode locationsNodes = jsonNode.get("locations");
             JsonNode scheduledShiftsNode = jsonNode.get("scheduled_shifts");
             JsonNode availabilitiesNode = jsonNode.get("availabilities");
@@ -71,48 +94,77 @@
             JsonNode userPositions = jsonNode.get("user_positions");
             JsonNode jobSites = jsonNode.get("job_sites");
 
-            // Locations and departments are written first, and the department node is used again
-            // below for the per-user department rows.
-            Location.insertAndReplaceToDB(locationsNodes);
-            Department.insertOrReplaceToDB(departments);
+            // Locations and departments are written first when present, and the department node
+            // is used again below for the per-user department rows.
+            if (hasSection(locationsNodes)) {
+                Location.insertAndReplaceToDB(locationsNodes);
+            }
+            if (hasSection(departments)) {
+                Department.insertOrReplaceToDB(departments);
+            }
 
             // These three saves are scoped by the original month and user id, not by the computed
             // start and end dates.
             ScheduledShiftAbstract.saveToDbForUser(scheduledShiftsNode, mMonth, mUserId);
             Availability.saveToDB(availabilitiesNode, mMonth, mUserId);
-            UnavailableTypeAbstract.saveToDB(unavailableTypesNode);
+            boolean hasUnavailableTypes = hasSection(unavailableTypesNode);
+            if (hasUnavailableTypes) {
+                UnavailableTypeAbstract.saveToDB(unavailableTypesNode);
+            }
             Unavailability.saveToDB(unavailabilitiesNode, mMonth, mUserId);
 
-            // clean up
-            UnavailableTypeAbstract.removeStale();
+            // clean up, only against a list of unavailable types the server actually sent
+            if (hasUnavailableTypes) {
+                UnavailableTypeAbstract.removeStale();
+            }
 
-            DepartmentUserAbstract.insertAndReplaceOnlyToDB(departments, mUserId);
+            if (hasSection(departments)) {
+                DepartmentUserAbstract.insertAndReplaceOnlyToDB(departments, mUserId);
+            }
 
             // This runs after this user's shifts for the month have been saved.
             ExchangeAbstract.removeStaleByScheduledShift();
 
-            // User positions are saved only when positions exist; user_positions itself is not
-            // null-checked.
-            if (positions != null) {
+            // User positions are saved only when both positions and user_positions are present.
+            if (hasSection(positions)) {
                 PositionAbstract.saveToDB(positions);
-                PositionUserDetail.saveToDB(userPositions);
+                if (hasSection(userPositions)) {
+                    PositionUserDetail.saveToDB(userPositions);
+                }
             }
 
-            if (jobSites != null) {
+            if (hasSection(jobSites)) {
                 JobSiteAbstract.insertOrReplaceToDB(jobSites);
             }
 
             return true;
 
         } catch (JsonProcessingException e) {
-            // JsonProcessingException extends IOException, so it must be caught first; both paths
-            // log and fall through to return false.
+            // JsonProcessingException extends IOException, so it must be caught first. A response
+            // rejected above arrives as a plain IOException; both paths log and fall through to
+            // return false.
             LogHelper.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
 
         return false;
+    }
+
+    // A section counts as present only when its key exists and does not hold a JSON null.
+    static boolean hasSection(JsonNode section) {
+        return section != null && !section.isNull();
+    }
+
+    // Returns the keys among the given ones that the root object does not carry, in the order given.
+    static List<String> findMissingSections(JsonNode root, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!hasSection(root.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
